When a partner has a blank or otherwise unusable image address, a reused card keeps the picture of the partner it showed before, so one partner appears under another's artwork. Such a card should show no picture instead, even if the earlier partner's image is still downloading.

setItem loads the logo and the background in two separate try blocks, and both catch blocks are empty. That keeps one failure from stopping the rest of the bind, but it leaves the ImageView as it was. Holders are recycled, so what was there is usually the previous partner's picture. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException before into is reached, so neither the old drawable nor any request still running for that view is touched.

Take a holder that showed partner A and is now bound to partner B, whose getImageUrl gives "". Today load("") throws, the catch swallows it, and partnerBackground still holds A's picture beside B's name. If A's picture is still on its way, it can even arrive after B is bound. With the new behaviour the catch cancels that request and sets the drawable to null, so B's card has an empty background. With a valid address nothing throws, the catch is never entered and the load goes ahead as it does now. A null address does not throw in Picasso; into itself cancels and clears the view, so blank addresses end up treated the same way.

I prefer to do this in the catch blocks rather than test for blank addresses up front. The blocks already gather every synchronous failure, including one from the getters, and a separate check would repeat Picasso's own rule and cover fewer cases. Cancelling matters as much as clearing: setting the drawable to null alone would still let the late picture land. Both images need the same two steps, so one small private method on the holder serves them. The two try blocks stay separate, so a failed logo still lets the background load and refreshBullet run.

A test should bind one holder first to a partner with a loaded background and then to one whose address is "" or "   ", and expect partnerBackground to have no drawable. A second case should rebind while the first download is pending and check that it never reaches the view. It is also worth pinning down that a blank icon address leaves a valid background loading. Downloads that fail later, over the network, do not pass through these catch blocks, and their handling stays with Picasso.

@@ -190,16 +190,19 @@
         private void setItem(PartnerModel pm) {
             this.item = pm;
             // Each try block catches its own failures, so a failed text or logo load still lets
-            // the background load and the badge refresh run.
+            // the background load and the badge refresh run. Picasso throws on a blank address
+            // without touching the view, so the image of the previous partner is cleared here.
             try {
                 textPartner.setText(pm.getText());
                 Picasso.get().load(pm.getIconUrl()).into(partnerLogo);
             } catch (Exception e) {
+                clearImage(partnerLogo);
             }
 
             try {
                 Picasso.get().load(pm.getImageUrl()).into(partnerBackground);
             } catch (Exception e) {
+                clearImage(partnerBackground);
             }
             refreshBullet();
 
@@ -211,6 +214,15 @@
             partnerClickListener.onParnerItemClick(getAdapterPosition(), item, v);
         }
 
+        /**
+         * Empties the view and cancels any load still running for it, so that an image requested
+         * for the partner shown before cannot appear later on a recycled card.
+         */
+        private void clearImage(ImageView target) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+
     }
 
 }
